The constants class documents two rules that callers have to apply themselves: a click type counts as an app download only when it is exactly "1", and a banner's height is its width times heightRatio divided by widthRatio, in integer math. Neither the "1" nor the calculation lives in one shared place, so each reader has to repeat it and may drift from the documented behaviour. I want the download value available next to its key, together with one shared way to test a click type and one to compute the ratio height, so the documented rules can be reused rather than copied.

Today the class holds only JSON key strings. Three of its comments go further and describe how values under those keys are read. The comment on CLICK_TYPE says AdBanner treats only the string "1" as an app download and sends everything else, null included, to the web view. The comment on HEIGHT_RATIO and WIDTH_RATIO says AdBanner.showAD computes width * heightRatio / widthRatio in integer math, giving 162 for a width of 1040 and ratios of 640 and 100. The keys are shared, but the value "1" and the formula are not. They exist only as prose, and code elsewhere probably still carries its own literal "1" and its own multiplication.

The class header explains why the keys are constants: so every reader and writer uses one spelling. The same reasoning applies to the download value and to the height rule. Keeping them here, beside the keys they belong to, is the smallest step. A separate utility class would split a key from its meaning, and changing AdBanner belongs to another piece of work. The header comment currently says the class collects key strings only, so it needs a sentence saying it also holds the few values with a fixed meaning and the helpers that apply them.

For the click type I add CLICK_TYPE_DOWNLOAD with the value "1" and a static isDownloadClick(String). The helper calls CLICK_TYPE_DOWNLOAD.equals(clickType), so a null argument returns false without a null check, which matches the documented "null included" case. The match is exact and case-sensitive. " 1", "01" and "" are all treated as web-view clicks, just as the comment describes, and I spell that out in the helper's javadoc. I also extend the CLICK_TYPE comment to name the new constant and helper, so it does not read as if "1" exists only as text.

For the ratios I add scaledHeight(int width, int widthRatio, int heightRatio). The argument order follows the way the comment names the terms, width first and then the two ratios, so scaledHeight(1040, 640, 100) is 1040 * 100 / 640, which is 104000 / 640 = 162 after the remainder is dropped. A second example, scaledHeight(720, 16, 9), gives 6480 / 16 = 405. The remainder is dropped the way Java integer division drops it, truncating toward zero. I describe it as "dropping the remainder" and not as "rounding down", because the two differ for negative widths.

Two edge cases need a decision. A widthRatio of zero would make the division throw ArithmeticException with no useful message, and a negative ratio has no meaning for a banner. So the helper rejects widthRatio <= 0 with an IllegalArgumentException that includes the bad value, and the javadoc states this. I leave heightRatio unchecked. Zero gives a height of zero, which is the honest result of the formula, and rejecting it would be a rule the documented behaviour does not contain. The second case is overflow. With int arithmetic, a large width times a large heightRatio can wrap before the division. I cast width to long before multiplying and cast back after dividing. For any input where the int product does not overflow, the result is identical to the documented integer math.

None of this changes an existing key, and no existing constant is renamed or reassigned. Callers that compile today still compile and see the same values. The new names are additions only. AdBanner is probably still using its own literal and arithmetic, and moving it onto these helpers is worth doing later, but it is not needed here and I do not touch it.

I place the new constant and method directly after CLICK_TYPE, and the height helper directly after the two ratio keys. Anyone reading a key then finds its meaning right below it. The download-monitoring group and the other keys stay as they are.

A test should fix the exact-match behaviour of isDownloadClick: true for "1", false for null, "", "0", " 1" and "01". For scaledHeight it should check 162 for (1040, 640, 100) and 405 for (720, 16, 9). It should also check that (100, 0, 1) and (100, -5, 1) throw IllegalArgumentException. Finally, it should cover a width near Integer.MAX_VALUE with a heightRatio of 2 and a widthRatio of 2, where the result must be the width itself rather than a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Collects the JSON key strings for ad data as public constants, so every reader and writer shares
  * one spelling of each key. Keys are case-sensitive camelCase. Changing a value changes which
- * field is matched, while renaming a constant only breaks callers at compile time.
+ * field is matched, while renaming a constant only breaks callers at compile time. It also holds
+ * the few field values whose meaning is fixed, with small helpers that apply that meaning, so each
+ * rule lives next to the key it belongs to.
  */
 package com.mivanix.adsdk.common;
 
@@ -35,9 +37,22 @@
     public static final String DOWN_APP_ICON = "downAppIcon";
     /**
      * AdBanner reads a click type through getClickType() and treats only the string "1" as an app
-     * download. Any other value, null included, opens the click path in its web view.
+     * download. Any other value, null included, opens the click path in its web view. The download
+     * value is CLICK_TYPE_DOWNLOAD, and isDownloadClick applies the same rule.
      */
     public static final String CLICK_TYPE = "clickType";
+    public static final String CLICK_TYPE_DOWNLOAD = "1";   // 点击类型:下载应用
+
+    /**
+     * Tells whether a click type value means an app download. Only an exact match of
+     * CLICK_TYPE_DOWNLOAD counts; null, "", " 1" and every other value mean the web view.
+     *
+     * @param clickType the value read from the clickType field, may be null
+     * @return true only for the download value
+     */
+    public static boolean isDownloadClick(String clickType) {
+        return CLICK_TYPE_DOWNLOAD.equals(clickType);
+    }
     public static final String BOTTOM_GREATIVE = "bottomCreative";
     public static final String METERIAL_PATH_ONE = "materialPathOne";
     public static final String METERIAL_PATH_TWO = "materialPathTwo";
@@ -64,9 +79,24 @@
 
     /**
      * AdBanner.showAD takes ratio arguments with these names and sets the banner height to width *
-     * heightRatio / widthRatio in integer math, e.g. 1040 * 100 / 640 = 162.
+     * heightRatio / widthRatio in integer math, e.g. 1040 * 100 / 640 = 162. scaledHeight performs
+     * the same calculation.
      */
     public static final String HEIGHT_RATIO = "heightRatio";     // 比例高
     public static final String WIDTH_RATIO = "widthRatio";     // 比例宽
 
+    /**
+     * Computes a banner height from its width and the two ratio values, dropping the remainder as
+     * integer division does, e.g. scaledHeight(1040, 640, 100) = 162. The product is taken in long
+     * so a large width cannot overflow before the division.
+     *
+     * @throws IllegalArgumentException if widthRatio is zero or negative
+     */
+    public static int scaledHeight(int width, int widthRatio, int heightRatio) {
+        if (widthRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+        }
+        return (int) ((long) width * heightRatio / widthRatio);
+    }
+
 }
